The banner listener's callbacks repeat themselves, which makes them harder to maintain than their small job warrants. The test for whether an event belongs to this banner's ad unit is written out in every callback. The rule tying success to an error code is spelled out separately for loads and impressions. The impression callback carries the whole revenue report inline, and the load callback checks twice whether an earlier load has happened. State each rule once and keep each callback short. Record contents, callback order, log texts and reported revenue must all stay exactly as they are.

The three callbacks, `onClicked`, `onImpression` and `onLoaded`, all filter on the same condition: they return when `adUnitId` differs from `adapterState.config.adUnitId`. That condition is written out in full each time. Nothing is wrong with the result today, but anyone who changes how an event is matched to this banner has to find and alter three copies. A missed copy would let one callback accept events that the others ignore.

The second repetition is less obvious. `onImpression` copies the record with `initialized = true`, `success = true` and `errorCause = 0`. `onLoaded` copies it with `initialized = true`, `success = successful` and an error code of 0 or 3. These are the same rule: an outcome marks the record as initialized and determines its error code. The impression is simply the case where the outcome is always success.

The third awkward spot is inside the `copy` call in `onLoaded`. It tests `isLoaded` once to choose `requestUuid` and again to choose `requestDuration`, with unrelated fields between the two tests. A reader has to put the two conditionals together to see that there are only two cases. The first load keeps its UUID and gets a measured duration, while any later load gets a fresh UUID and `Duration.ZERO`.

Finally, `onImpression` mixes its own job with the details of a third-party report. After updating the record and calling `onAdImpression` and `onLoad`, it builds the custom mediation revenue, sends it, and catches any `Throwable` for Timber and Crashlytics. That block takes up nearly half of the callback's lines, and it hides how little the callback itself decides.

I'll put the ad unit comparison in a private predicate, `isOwnAdUnit`, and let each callback return early when it is false. In `onLoaded` the guard has to stay below the `Timber.d` call, because that callback logs events for foreign ad units too. In the other two the guard stays above the log line. Wrapping whole callbacks in a shared higher-order function would blur that difference, so a plain predicate suits this better.

For the outcome, I'll add a private extension on `AdRequestLoadMetadata` called `withOutcome`. It returns a copy with the three dependent fields set. Each callback then adds only what is specific to it: the impression sets `fillNetworkAdapter` and `paidAdValue`, and the load sets `shouldRetryRequest` to false and clears `paidAdValue`. I considered a helper that also writes `adapterState.adRecord`, but then the assignment would disappear from the callbacks. That write is their main side effect, so I want it to stay where a reader looks for it.

In `onLoaded`, one `if (isLoaded)` will choose between two copies of the current record, and the outcome is applied to whichever copy is chosen. The finished value goes into a local `record`, which is assigned to `adapterState.adRecord` before `isLoaded` becomes true. The closing branch can then read `record` instead of going back through `adapterState` for each field. It still passes the callback the same error code and retry flag that were just stored.

Take a first load that fails 1.2 seconds after the listener is built. The present code keeps the seeded UUID, stores a duration of PT1.2S with `success` false and `errorCause` 3, and calls `onLoadFailed(3, false)`. The new code takes the else branch, measures the same interval from `requestStarted`, and `withOutcome(false)` supplies the same false and 3. If a second load then succeeds, both versions store a new UUID, PT0S, `success` true and error 0, and both call `onLoaded()`.

For an impression whose `valueMicros` is 1_500_000, the code today hands 1.5 to `setRevenue`, and it will still do so. The new `reportRevenue` function takes the converted amount as a `Double`, so the division moves to the call site and now runs just before the `try`. Dividing by the constant `1E06` does not throw, not even for zero, so I don't expect that to change which failures are caught. Taking a `Double` also avoids spelling out the type that `toPaidAdValue` returns, which would need one more import.

Some ordering must survive the move. The revenue report still has to come after `onAdImpression` and `onLoad`, so that a failure in the report cannot keep those callbacks from running. The placement is read from the config before the `try`, as it is now, and building and sending the revenue both stay inside it. A `Throwable` from either step still goes to `Timber.e` first and then to `recordException`.

Outside this class, the banner that owns the listener constructs it with itself and a callback and keeps it in a public field. The constructor and the overridden methods keep their signatures, and everything I add is private, so that code needs no adjustment. The comment explaining the code 3 should move to where the error code is now chosen. The load comment should be split so that each half sits above the statement it describes.

Tests should pin behaviour rather than the helpers. I'd cover a foreign ad unit in all three callbacks, expecting no record change and no callback. I'd also cover a failed first load followed by a successful one, checking UUID, duration, error code and the callback arguments. An impression after a failed load should turn the record to success with error 0, and an impression with a null `adNetwork` should store an empty string. A load after an impression should clear `paidAdValue`. The duration depends on `Instant.now()`, so a test should check that it lies within bounds rather than equals an exact value.

@@ -48,66 +48,73 @@
         )
     }
     override fun onClicked(adUnitId: String) {
-        if (adUnitId != adapterState.config.adUnitId) return
+        if (!isOwnAdUnit(adUnitId)) return
         Timber.d("xMediator banner Clicked[$adUnitId]")
         callback.onAdClicked()
     }
 
     override fun onImpression(adUnitId: String, impression: ImpressionData) {
-        if (adUnitId != adapterState.config.adUnitId) return
+        if (!isOwnAdUnit(adUnitId)) return
         Timber.d("xMediator banner Impression[$adUnitId, ECPM ${impression.ecpm}]")
         val paidAdValue = impression.toPaidAdValue()
         // The record is forced to success with error 0 even if onLoaded reported a failure, and a
         // null impression.adNetwork is stored as an empty string.
-        adapterState.adRecord = adapterState.adRecord.copy(
-            initialized = true,
-            success = true,
-            errorCause = 0,
+        adapterState.adRecord = adapterState.adRecord.withOutcome(successful = true).copy(
             fillNetworkAdapter = impression.adNetwork ?: "",
             paidAdValue = paidAdValue
         )
         // Both callbacks run before the revenue report, so a failure there cannot stop them.
         callback.onAdImpression()
         callback.onLoad(paidAdValue)
+        // Revenue is sent in whole currency units, so valueMicros 1_500_000 becomes 1.5.
+        reportRevenue(paidAdValue.valueMicros / 1E06)
+    }
+
+    override fun onLoaded(adUnitId: String, result: LoadResult) {
+        Timber.d("xMediator banner loaded[$adUnitId,${result.successResult != null}]")
+        if (!isOwnAdUnit(adUnitId)) return
+        // For a listener built at t whose first load ends at t + 1.2 s, the duration is PT1.2S,
+        // and a second load gets a new UUID and PT0S.
+        val attempt = if (isLoaded) {
+            adapterState.adRecord.copy(requestUuid = UUID.randomUUID().toString(), requestDuration = Duration.ZERO)
+        } else {
+            adapterState.adRecord.copy(requestDuration = Duration.between(requestStarted, Instant.now()))
+        }
+        // The retry flag is always false, and paidAdValue is cleared until the next impression.
+        val record = attempt.withOutcome(successful = result.successResult != null)
+            .copy(shouldRetryRequest = false, paidAdValue = null)
+        adapterState.adRecord = record
+        isLoaded = true
+        // This branches on the record just written, so the callback reports the same error code
+        // that is stored on adapterState.
+        if (record.success) {
+            callback.onLoaded()
+        } else {
+            callback.onLoadFailed(record.errorCause, record.shouldRetryRequest)
+        }
+    }
+
+    private fun isOwnAdUnit(adUnitId: String): Boolean = adUnitId == adapterState.config.adUnitId
+
+    private fun AdRequestLoadMetadata.withOutcome(successful: Boolean): AdRequestLoadMetadata = copy(
+        initialized = true,
+        success = successful,
+        // 3 marks a failed network request
+        errorCause = if (successful) 0 else 3
+    )
+
+    private fun reportRevenue(revenue: Double) {
         val placement = adapterState.config.adUnitId
         try {
-            // Revenue is sent in whole currency units, so valueMicros 1_500_000 becomes 1.5.
             val builder = ISAdQualityCustomMediationRevenue.Builder()
                 .setMediationNetwork(ISAdQualityMediationNetwork.OTHER)
                 .setAdType(ISAdQualityAdType.BANNER)
                 .setPlacement(placement)
-                .setRevenue(paidAdValue.valueMicros / 1E06)
+                .setRevenue(revenue)
             IronSourceAdQuality.getInstance().sendCustomMediationRevenue(builder.build())
         } catch (e: Throwable) {
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
-
-    override fun onLoaded(adUnitId: String, result: LoadResult) {
-        Timber.d("xMediator banner loaded[$adUnitId,${result.successResult != null}]")
-        if (adUnitId != adapterState.config.adUnitId) return
-        // 3 marks a failed network request
-        val successful = result.successResult != null
-        val errorCause = if (successful) 0 else 3
-        // For a listener built at t whose first load ends at t + 1.2 s, the duration is PT1.2S,
-        // and a second load gets a new UUID and PT0S. The retry flag is always false, and
-        // paidAdValue is cleared until the next impression.
-        adapterState.adRecord = adapterState.adRecord.copy(
-            requestUuid = if (isLoaded) UUID.randomUUID().toString() else adapterState.adRecord.requestUuid,
-            initialized = true,
-            success = successful,
-            errorCause = errorCause,
-            shouldRetryRequest = false,
-            requestDuration = if (isLoaded) Duration.ZERO else Duration.between(requestStarted, Instant.now()),
-            paidAdValue = null)
-        isLoaded = true
-        // This branches on the record just written, so the callback reports the same error code
-        // that is stored on adapterState.
-        if (adapterState.adRecord.success) {
-            callback.onLoaded()
-        } else {
-            callback.onLoadFailed(adapterState.adRecord.errorCause, adapterState.adRecord.shouldRetryRequest)
-        }
-    }
 }
